When `SettingsSetterFunction` is invoked with false, it launches a job for each stored entry and one for `I`, but the caller cannot tell when those jobs have finished. Code that must run after them can only guess at a delay.

Callers should be able to ask whether any such job is still unfinished and, from a coroutine, wait until they are all done. Unfinished jobs from an earlier false call must count too, as must cancelled jobs that have not completed yet. What `invoke` returns, launches and resets must stay as it is today.

On false, `invoke` launches one job per stored entry and one more for `target.I` when that is non-null, each through `target.I0().launch`. Then it clears `entries`, sets `target.I` to null and calls `g1`. Every `launch` returns a `Job`, and both call sites drop it. The function itself evaluates to `Unit`, so once it returns, the caller holds nothing that leads back to the work it has just started.

That is the whole cause of the gap. The launched work outlives the call, and the reset happens without waiting for it. A caller that needs the jobs finished, for example a test or a screen about to tear something down, has no signal to wait on. The state on `target` is no help either, because `I` is already null when `invoke` returns, whether or not its job has run.

The most direct idea is to return the jobs from `invoke`, but I don't want to do that. The branch promises `Unit`, and `invoke` is used as a setter callback in the settings and onboarding screens, where a list as the result would be a surprise. Keeping the jobs on the setter and offering separate members leaves those uses alone. The onboarding screens build a setter, invoke it and keep no reference, so for them the new state simply goes away with the object.

Another option is to join the jobs inside `invoke`. It is not a suspend function, so that would mean blocking the calling thread, and if the scope from `I0()` dispatches to that same thread, the jobs could never finish. Passing in a completion callback would avoid the blocking, but it would need a constructor parameter or a mutable hook, and it would serve only one listener. A suspending wait composes better with coroutine code. A plain Boolean property next to it covers code that cannot suspend, which matters because some of the classes that create this setter are written in Java.

So I add `hasPendingJobs` and `awaitPendingJobs`, both backed by a private list called `pendingJobs`. A false call gathers its jobs in a local list, `launched`, and then stores the unfinished jobs from before plus the new ones. Dropping the completed jobs at that point stops the list from growing over many focus changes. Keeping the unfinished ones means that a quick false, true, false sequence does not lose track of the first batch. The true path still only calls `f1`, so it neither forgets nor cancels anything.

Take a false call where `s` is non-null, two entries are stored and `I` is non-null. Under the present lines three jobs start, their `Job` objects are discarded, and the result is `Unit`. Under the new lines the same three jobs start in the same order with the same last arguments, 0 for the entries and 1 for `I`, and the result is still `Unit`. The difference is that `hasPendingJobs` stays true until the third of them has completed, and `awaitPendingJobs` suspends for the same time. If a second false call adds one job while one of the three is still running, the list holds two jobs, the older one first.

Now take a false call where `s` is null. Nothing is launched today, and the reset still runs. With the new lines `launched` stays empty, so on a fresh setter `hasPendingJobs` is false and `awaitPendingJobs` returns at once, because joining an empty list has nothing to wait for. The reset runs exactly as before. Recording the jobs also happens in this case, which is harmless and drops any completed jobs left from an earlier call.

The test for "pending" deserves care. `isActive` turns false as soon as a job is cancelled, even while its `finally` blocks are still running, so I check `isCompleted` instead. Joining has the same meaning: it returns once the job has completed, however it ended, and it does not rethrow the job's own failure. Cancelling the coroutine that waits does not cancel the jobs it is waiting for. A job that waited on its own batch would never finish, so the comment on the function warns against calling it from one of these jobs.

Order matters in one more place. I store the list before `entries.c()`, the null assignment and `g1()`, so that any code reached from the reset already sees the new batch. The list is replaced and never mutated, so a waiter that has started keeps its own snapshot, and later launches neither disturb nor extend its wait. I add no synchronization: the members are probably used on the same thread as `invoke`, and the comment on the property states that as the expectation.

A test should give `target` a scope it controls, make a false call with two entries and a non-null `I`, and check that `hasPendingJobs` is true until all three jobs complete and that a waiting coroutine resumes only then. It should also cover `s` being null, two overlapping false calls, a true call that leaves pending jobs untouched, and a cancelled job that is still in its cleanup. A last check should pin that `invoke` still returns `Unit` on both paths.

@@ -5,6 +5,8 @@
 package app.onboarding
 
 import app.forward.k_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.collections.f0_2
 import y.d_2
@@ -12,7 +14,36 @@
 
 class SettingsSetterFunction {
     /**
+     * Jobs launched by false calls, oldest first. Each false call drops the completed ones and
+     * appends its own. The list is replaced, never changed in place, so a waiting caller keeps
+     * the list it started with.
+     */
+    private var pendingJobs: List<Job> = emptyList()
+
+    /**
+     * Whether any job launched by a false call has yet to complete. A cancelled job counts until
+     * its cleanup is done. Read this on the thread that calls invoke.
+     */
+    val hasPendingJobs: Boolean
+        get() = pendingJobs.any { !it.isCompleted }
+
+    /**
+     * Suspends until every job launched by the false calls made so far has completed, and returns
+     * at once when there is none. Jobs launched while this waits are not waited for.
+     *
+     * A job that fails or is cancelled counts as completed, and its exception is not rethrown
+     * here. Cancelling the waiting coroutine leaves the jobs running. Do not call this from one
+     * of the launched jobs, because that job would then wait for itself.
+     */
+    suspend fun awaitPendingJobs() {
+        pendingJobs.joinAll()
+    }
+
+    /**
      * The when holds only an else branch, so every caseIndex reaches the same body.
+     *
+     * A false call returns without waiting for the jobs it launches. Use [hasPendingJobs] or
+     * [awaitPendingJobs] to find out when they are done.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         else -> {
@@ -21,10 +52,13 @@
             value as Boolean
             val target = receiver as f_2
             val entries: f0_2 = target.G
-            // true only calls f1 and returns; false runs the scan and then the reset.
+            // true only calls f1 and returns, leaving pendingJobs alone; false runs the scan,
+            // records the launched jobs and then does the reset.
             if (value) {
                 target.f1()
             } else {
+                // Collects the jobs of this call only; it stays empty when s is null.
+                val launched = mutableListOf<Job>()
                 // With s null no jobs are launched at all, neither for the entries nor for I.
                 if (target.s != null) {
                     // Walks the occupied slots of the hash table and launches a job for each stored entry.
@@ -55,7 +89,9 @@
                                         // Each job is launched on the scope from I0() and passes
                                         // d_2 the target and the entry, with 0 as the last
                                         // argument.
-                                        target.I0().launch(block = d_2(target, item, null, 0))
+                                        launched.add(
+                                            target.I0().launch(block = d_2(target, item, null, 0))
+                                        )
                                     }
                                     // Shifting right by 8 moves the next slot's byte into the low
                                     // byte, the only part compared.
@@ -76,16 +112,22 @@
                         }
                     }
                     target.I?.let { item ->
-                        target.I0().launch(block = d_2(target, item, null, 1))
+                        launched.add(
+                            target.I0().launch(block = d_2(target, item, null, 1))
+                        )
                     }
                 }
+                // Recorded before the reset, so code reached from it already sees the new jobs.
+                // Unfinished jobs of earlier false calls are kept.
+                pendingJobs = pendingJobs.filterNot { it.isCompleted } + launched
                 // Clearing runs after the scan so every entry gets its job first. It also runs
                 // when s is null.
                 entries.c()
                 target.I = null
                 target.g1()
             }
-            // This branch always returns Unit.
+            // This branch always returns Unit. The launched jobs are not part of the result; they
+            // are reached through hasPendingJobs and awaitPendingJobs.
             Unit
         }
     }
